Tapping the cart's submit button can open the order-creation screen with nothing in it. The first check only asks whether the cart reports any ticked entries. The list actually sent is filtered further: children that are not selectable are dropped, and items whose children all drop out are skipped. So a cart whose only ticked child is unselectable passes the check and navigates with an empty "list" extra. The user should instead get the same "please tick a class" tip and stay on the cart. That way an order is never started without a class to enrol in.

The submit action lives in SubmitClickListener.onClick. It starts by calling RequestUtils.getCheckTriple on cart.cartItems and reading the first component as a number. If that number is positive, it builds a list of cloned ClassDetail objects and starts OrderCreateActivity with that list under the "list" key. If the number is zero or less, it shows the toast asking the user to tick a class. The gate and the list are computed independently. Nothing ties the size of the list to the count that let the user through.

The list-building loop is stricter than a plain "is something ticked" test. For an item with child details, the clone's detail list is rebuilt from children that are both selectable and checked. The item is added only if at least one such child remains. The item's own checked flag is not consulted. For an item without child details, the clone is added only when the item is checked. So a checked but unselectable child contributes nothing, and its parent item can vanish from the order altogether.

getCheckTriple probably counts checked entries without applying the selectable filter the loop applies. I infer this from the fact that the loop bothers to filter at all. If it does, there is a reachable state where the gate passes and the list is empty. Take one item with child details whose single child is checked but not selectable. Under the present code the triple's first component is probably 1, the loop clears the clone's detail list, adds nothing, and skips the item. The intent then carries an empty list and OrderCreateActivity opens with no class to order. The same happens with several items if every checked child is unselectable.

What the user should see in that case is the same as when nothing is ticked: the toast "请勾选您要报名的班级" and no navigation. From the user's point of view, ticking something that cannot be ordered is the same as ticking nothing orderable. A second, different message would suggest a distinction the cart screen does not explain anywhere.

I want the decision to rest on the list that would actually be sent. So the list has to exist before the navigation branch commits. I will move the loop, unchanged in behaviour, into a private static helper on SubmitClickListener. It takes the Cart and returns a typed ArrayList<ClassDetail>. onClick calls it inside the positive branch and checks isEmpty before touching the activity. If the list is empty, it shows the tip and returns. Otherwise it falls through to the existing navigation lines, which stay as they are, including the NullPointerException when cart.activity is missing and the "list" key.

One alternative is to drop the getCheckTriple gate and judge only by list emptiness. I am keeping the gate. It is the existing first test, it is cheap, and the cases it already rejects keep exactly the same toast and the same order of events. The list check only narrows the accepted cases further; it never widens them.

Another alternative is to disable or hide the submit button from executeBindings whenever the selection yields nothing orderable. That would need a new dirty bit and a Cart property reporting the orderable count. Child checked states probably change without any Cart notification reaching onFieldChange, so the button could go stale. Checking at tap time uses the cart's state at the moment the user acts, which is the only moment that matters for starting an order.

The toast text now appears in two places in onClick. I am lifting it into a private constant on SubmitClickListener so the empty-selection and nothing-orderable paths cannot drift apart. The text itself does not change. Typing the list as ArrayList<ClassDetail> instead of a raw ArrayList still resolves to the same Serializable putExtra overload, so the extra that OrderCreateActivity receives is unchanged.

Moving the loop keeps its inline comments with it: the one on child-detail filtering with the c1/c2 example, and the one on items without child details. Both stay true in the helper. The comment above the gate in onClick needs rewording, because the branch now also requires a non-empty list. I will add a short comment at the empty check giving the unselectable-child example. The SubmitClickListener Javadoc and the file's header comment will also say that order creation opens only when at least one class detail results.

For a normal case nothing changes. Take two items without child details, both checked. The triple's first component is probably 2, the helper returns two clones, the list is not empty, and the intent carries both under "list", exactly as today. For a child-detail item with one selectable checked child and one unselectable checked child, the clone keeps one detail and the order opens with one entry, as before. Only the all-filtered-out case changes: it used to open an empty order, and now it shows the tip and stays put.

Some edge cases I am deliberately leaving alone. If cart.cartItems is empty, the triple probably reports zero and the existing toast fires before the helper runs. The new lines do not protect a null cart or a null cart.activity. executeBindings only attaches this listener after setting a non-null cart, and the activity requirement is a separate concern from what gets ordered. The `throw null` on the companion also stays.

Callers elsewhere only construct the binding, read priceText, checkAllBox, submitButton and mCart, and tap a submit button, in CartTest after checking all items. That path yields at least one checked entry, so it still reaches OrderCreateActivity. Nothing that callers hold onto is renamed. The listener's public cart field, the class name and the listener field on the binding all stay.

A test should build a cart with one child-detail item whose only checked child is not selectable, tap the submit button, and assert two things: no OrderCreateActivity intent was started, and the select-a-class toast was shown. A second case should keep a selectable checked child next to an unselectable one and assert that the started intent's "list" holds exactly one ClassDetail, whose detail list contains only the selectable child. That pins the filtering and the new guard together. The existing select-all-then-submit flow should keep passing unchanged.

@@ -5,7 +5,8 @@
  * set bits in mDirtyFlags. executeBindings then takes and clears those bits under a lock and
  * updates only the views whose mask overlaps them. SubmitClickListener and
  * CrossSchoolCheckListener are created lazily inside executeBindings, reused on later rebinds and
- * pointed at the current Cart each time.
+ * pointed at the current Cart each time. SubmitClickListener opens order creation only when the
+ * selection yields at least one class detail to order.
  */
 package app.ui.binding;
 
@@ -438,52 +439,30 @@
     }
 
     /**
-     * Submit action. executeBindings sets cart before attaching the listener.
+     * Submit action. executeBindings sets cart before attaching the listener. Order creation
+     * opens only when at least one class detail survives the selection filter; otherwise the
+     * user is asked to tick a class, just as when nothing is ticked.
      */
     public static class SubmitClickListener implements View.OnClickListener {
+        // Shown both when nothing is ticked and when every ticked entry drops out of the order.
+        private static final String SELECT_CLASS_TIP = "请勾选您要报名的班级";
+
         public Cart cart;
 
         @Override
         public void onClick(View view) {
             Cart cart = this.cart;
-            // Goes on only when the first component of getCheckTriple's result is positive;
-            // otherwise a toast asks the user to tick a class to enrol in.
+            // Goes on only when the first component of getCheckTriple's result is positive and
+            // the selection still yields at least one class detail; otherwise a toast asks the
+            // user to tick a class to enrol in.
             if (((Number)RequestUtils.getCheckTriple(cart.cartItems).component1()).intValue() > 0) {
-                ArrayList list = new ArrayList<>();
-
-                for (SelectableClassItem item : cart.cartItems) {
-                    ClassDetail detail = item.getClassDetail().clone();
-                    // For items with child details, the clone's list is rebuilt from children that
-                    // are both selectable and checked, and the item is sent only if at least one
-                    // child remains. The item's own checked flag is not consulted. Example: c1
-                    // selectable and checked, c2 checked but not selectable, so the clone carries
-                    // only c1.
-                    if (item.getHasDetailInfos()) {
-                        detail.setDetailInfos(new ArrayList<>());
-
-                        for (ClassDetailChildItem child : item.getChildItems()) {
-                            if (child.getSelectable() && child.isChecked()) {
-                                ArrayList<ClassDetailBase> detailInfos = detail.getDetailInfos();
-                                if (detailInfos == null) {
-                                    throw new NullPointerException();
-                                }
-                                detailInfos.add(child.getDetail());
-                            }
-                        }
-
-                        Collection detailInfos = detail.getDetailInfos();
-                        if (detailInfos == null) {
-                            throw new NullPointerException();
-                        }
-                        if (!detailInfos.isEmpty()) {
-                            list.add(detail);
-                        }
-                        continue;
-                    }
-                    // Items without child details are sent only when checked.
-                    if (item.isChecked()) {
-                        list.add(detail);
-                    }
+                ArrayList<ClassDetail> list = collectOrderDetails(cart);
+                // Ticked entries can all drop out of the order, for example an item whose only
+                // checked child is not selectable, so an empty list never reaches
+                // OrderCreateActivity.
+                if (list.isEmpty()) {
+                    ToastUtils.showToast(SELECT_CLASS_TIP);
+                    return;
                 }
 
                 OrderCreateActivity.Companion companion = OrderCreateActivity.Companion;
@@ -500,9 +479,54 @@
                 intent.putExtra("list", list);
                 activity.startActivity(intent);
             } else {
-                ToastUtils.showToast("请勾选您要报名的班级");
-            }
-
+                ToastUtils.showToast(SELECT_CLASS_TIP);
+            }
+
+        }
+
+        /**
+         * Clones the class details the order should carry. The result may be empty even when
+         * getCheckTriple reports ticked entries.
+         */
+        private static ArrayList<ClassDetail> collectOrderDetails(Cart cart) {
+            ArrayList<ClassDetail> list = new ArrayList<>();
+
+            for (SelectableClassItem item : cart.cartItems) {
+                ClassDetail detail = item.getClassDetail().clone();
+                // For items with child details, the clone's list is rebuilt from children that
+                // are both selectable and checked, and the item is sent only if at least one
+                // child remains. The item's own checked flag is not consulted. Example: c1
+                // selectable and checked, c2 checked but not selectable, so the clone carries
+                // only c1.
+                if (item.getHasDetailInfos()) {
+                    detail.setDetailInfos(new ArrayList<>());
+
+                    for (ClassDetailChildItem child : item.getChildItems()) {
+                        if (child.getSelectable() && child.isChecked()) {
+                            ArrayList<ClassDetailBase> detailInfos = detail.getDetailInfos();
+                            if (detailInfos == null) {
+                                throw new NullPointerException();
+                            }
+                            detailInfos.add(child.getDetail());
+                        }
+                    }
+
+                    Collection detailInfos = detail.getDetailInfos();
+                    if (detailInfos == null) {
+                        throw new NullPointerException();
+                    }
+                    if (!detailInfos.isEmpty()) {
+                        list.add(detail);
+                    }
+                    continue;
+                }
+                // Items without child details are sent only when checked.
+                if (item.isChecked()) {
+                    list.add(detail);
+                }
+            }
+
+            return list;
         }
     }
 
